When the order-type dialog is built against a layout that lacks one of its rows or check boxes, it crashes in the constructor with a bare NullPointerException. Nothing says which view is missing. The same happens, with no message, when the dialog has no window. A click from a view the dialog does not recognise is silently swallowed, so a wiring mistake just looks like a dead tap.

These failures should stop with messages that name the dialog and the offending view id. A broken layout or wiring should then be diagnosable at once. Valid taps must keep sending the same type strings as today.

The constructor inflates dialog_select_orders_type and then wires eleven views by calling findViewById(...).setOnClickListener(this) on each id in turn. Dialog.findViewById returns null when the content view has no view with that id. So if a row or check box is renamed or dropped from the layout, the constructor dies with a NullPointerException from the setOnClickListener call. The stack trace points at a line number, but the exception carries no word about which of the eleven ids was missing or that the layout is to blame. Take products_view_check_box gone from the layout as an example. Today the result is an NPE raised inside the constructor, from the products_view_check_box line. After the change, it is an IllegalStateException reading "Layout dialog_select_orders_type has no view with id products_view_check_box, so ShopOrdersFilterDialog cannot offer that choice".

The window handling has the same weakness on a smaller scale. Objects.requireNonNull(getWindow()) already fails fast, but with an empty message. I keep the check and only give it a message saying that the dialog has no window and so cannot be styled or shown. The type and the moment of failure stay the same, so nothing that relies on it changes.

The third gap is in onClick. The chain of id comparisons ends after the products branch with no else. A click from any other view falls through and does nothing, and the dialog stays open. Today only the eleven ids wired in the constructor can reach onClick. So that fall-through can only happen if someone wires a new view and forgets to give it a branch. That is exactly the mistake that should be loud rather than look like a dead tap. I add a final else that throws an IllegalStateException naming the view id that arrived. For the eleven wired ids the behaviour is untouched. A tap on products_view still calls onTypeSelected("Product") and dismisses, and a tap on local_cards_view still sends "Local Cards".

To name ids in messages I turn the integer into its resource entry name via getContext().getResources().getResourceEntryName. That lookup can itself fail. A view with no id reports View.NO_ID, and an id that is not a resource makes the lookup throw Resources.NotFoundException. I don't want an error path to throw a less helpful exception than the one it is building. So the id describer returns "NO_ID" for View.NO_ID, catches NotFoundException, and falls back to the hex value. This needs an import of android.content.res.Resources. Every other call used is already reached from this class: getContext, findViewById, setOnClickListener.

I considered writing a separate null check after each of the eleven findViewById lines. That would repeat the same four-line guard eleven times and invite copy mistakes in the messages. Instead the wiring goes through one small private method that looks up the view, throws with the described id if it is missing, and otherwise registers this as the click listener. The call sites keep their current order, so close is still wired first and products_view_check_box last. The comment above them stays true and gains one line noting that a missing id fails there by name.

I deliberately leave the listener field alone. The existing comment already says onClick calls it without a null check, and that remains accurate. I also leave the option strings exactly as they are, including all_cards_view sending "Product". Those strings are what the selecting screens filter on, and changing them is a separate question from reporting failures. The dismiss calls after each branch are untouched too.

Callers construct the dialog with a context and themselves as the listener, and then call show. With the real layout every id is present, so they see no difference. The existing order tests look up products_view and local_cards_view on the dialog and click them, and they should still reload the list exactly as before. A new test should inflate the dialog, click a row and its check box, and assert the same type string for both. It should also pin the exception and its message for a click from an unwired view. A missing-id case is best covered by a test layout variant, if the test setup probably allows swapping layouts, and otherwise has to be checked by hand.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -29,23 +30,25 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_select_orders_type);
-        Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Objects.requireNonNull(getWindow(), "ShopOrdersFilterDialog has no window; it cannot be styled or shown")
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER_VERTICAL);
         getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
 
         // A tap on either a row or its check box reaches onClick, which treats the two ids alike.
-        findViewById(R.id.close).setOnClickListener(this);
-        findViewById(R.id.all_view).setOnClickListener(this);
-        findViewById(R.id.all_cards_view).setOnClickListener(this);
-        findViewById(R.id.national_cards_view).setOnClickListener(this);
-        findViewById(R.id.local_cards_view).setOnClickListener(this);
-        findViewById(R.id.all_view_check_box).setOnClickListener(this);
-        findViewById(R.id.all_cards_view_check_box).setOnClickListener(this);
-        findViewById(R.id.national_cards_view_check_box).setOnClickListener(this);
-        findViewById(R.id.local_cards_view_check_box).setOnClickListener(this);
-        findViewById(R.id.products_view).setOnClickListener(this);
-        findViewById(R.id.products_view_check_box).setOnClickListener(this);
+        // Every id must exist in dialog_select_orders_type; a missing one fails here by name.
+        listenTo(R.id.close);
+        listenTo(R.id.all_view);
+        listenTo(R.id.all_cards_view);
+        listenTo(R.id.national_cards_view);
+        listenTo(R.id.local_cards_view);
+        listenTo(R.id.all_view_check_box);
+        listenTo(R.id.all_cards_view_check_box);
+        listenTo(R.id.national_cards_view_check_box);
+        listenTo(R.id.local_cards_view_check_box);
+        listenTo(R.id.products_view);
+        listenTo(R.id.products_view_check_box);
 
         this.context = getContext();
 
@@ -78,6 +81,29 @@
             view.onTypeSelected("Product");
 
             dismiss();
+        } else {
+            throw new IllegalStateException("ShopOrdersFilterDialog received a click from view "
+                    + describeId(view_.getId()) + ", which is not one of its order type options");
+        }
+    }
+
+    private void listenTo(int id) {
+        View option = findViewById(id);
+        if (option == null) {
+            throw new IllegalStateException("Layout dialog_select_orders_type has no view with id "
+                    + describeId(id) + ", so ShopOrdersFilterDialog cannot offer that choice");
+        }
+        option.setOnClickListener(this);
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
